The update tests cover the happy paths but leave obvious gaps. Nothing checks that a forced update's prompt and its download progress actually block the user, even though "forced" is the whole point of that mode. Nothing checks that a version check for an app the backend knows nothing about stays silent. The waits in the app's-own-update scenario also accept any later dialog, including one that is not yet showing or has no confirm button. I want these cases pinned down and the waits tightened, without loosening any existing check.

The forced-update test configures `AppUpdater` with `setForceUpdate(true)` and then clicks `update_positive` on the latest dialog. It only asserts two things: the next dialog is a `ProgressDialog`, and the file exists once `isDownloading()` turns false. A forced update that the user can dismiss with the back key, either at the prompt or while the package downloads, is not forced at all. The test says nothing about that. So I want to hold the prompt in a local, assert it is not cancelable, click it, and then assert that the `ProgressDialog` is showing and is not cancelable either.

For cancelability I use `Shadows.shadowOf(dialog).isCancelable()`. The file already reaches for `Shadows.shadowOf` on the activity, and `ShadowDialog` tracks the cancelable flag a dialog was given. For a `ProgressDialog` the shadow is a subclass of `ShadowDialog`, so the same call works. The assertion needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!...)`.

The own-update part of the second test waits twice with hand-written lambdas. The first waits for `ShadowDialog.getLatestDialog() != dialog && ...findViewById(R.id.update_positive) != null`. The second waits for `getLatestDialog() != first && getLatestDialog().isShowing()`. Each checks only half of what the code right after it relies on. The first never checks that the new dialog is showing. The second never checks that the dialog has `update_positive`, yet the test clicks exactly that button on it a few lines later.

If the download behind "立即安装" briefly shows a progress dialog, the second wait can stop on it. The click would then fail with a null view instead of a clear timeout. I fold both waits into one helper that waits for a latest dialog that is non-null, differs from the previous one, is showing and has `update_positive`, and then returns it. That is strictly tighter than either lambda, so no check gets looser. Any intermediate dialog without a confirm button is skipped rather than mistaken for the one we want.

With the helper in place, the dialog for the app's own update is in hand. I also assert its title and message. The backend row is changed in place and only `isMyself` is set, so the title should still read "灵机大师" and the message "修复已知问题". That probably comes from the same layout with `update_title` and `update_message`, since the helper already finds `update_positive` in it. This pins down that the own-update path still shows what the backend sent, not just a button.

The missing negative case is a check for an app key that has no row in `app_versions`. Today nothing proves that `UpdateManager.checkUpdate` stays quiet when there is nothing to offer. A silent check (the third argument is `false`) that pops a dialog or starts a download for an unknown app would be a real bug. The existing tests would not notice it, because they only ever ask about `lingji_dashi_android`. Such a key probably yields no row from `LocalBackend`, or an error response, and either way the user should see nothing.

The existing `await` cannot express "nothing happens". It asserts that a condition becomes true, and "no dialog" is true at once, before the background request has even returned. So I add a second helper that idles the main looper and sleeps for a fixed number of rounds without asserting, giving the background work time to land. I use 100 rounds of 20 ms, about two seconds. That is well short of the 1500-round ceiling in `await`, but ample for a local backend. After that the test asserts three things: `ShadowDialog.getLatestDialog()` is null, no activity was started, and `AppUpdater.getInstance().isDownloading()` is false.

Two examples show the difference. Take the forced test where the prompt is built cancelable by mistake. Today the test passes: click, `ProgressDialog`, file on disk. With the new lines, `assertFalse(Shadows.shadowOf(prompt).isCancelable())` fails before anything is clicked.

Now take a check for "no_such_app_android" where a regression shows the default dialog anyway. Today no test runs that case. With the new test, the settle rounds let the response arrive, and `assertEquals(null, ShadowDialog.getLatestDialog())` fails with the stray dialog.

The new negative test must not start an installer. The comment in the second test says FileProvider keeps its paths per run, which is why all installer checks stay in that single test. An unknown-key check that behaves correctly never gets near the installer, so it is safe to keep separate. I deliberately do not add a separate "already downloaded" forced case: that flow would probably hand the package to the installer and trip over the same FileProvider issue.

Robolectric resets the latest-dialog state between tests, and the `@After` method clears `AppUpdater.instance`. So the null-dialog assertion and the `isDownloading()` check see only what this test did. I keep the new test in the style of the others: `LocalBackend.start()`, then a built and set-up `Activity`, then Chinese literals only where the backend data demands them.

Finally, the header comment lists the behaviours the class checks. It gains two sentences: the forced prompt and its progress dialog cannot be cancelled, and a check for an app with no backend row offers nothing. Those are the only places it would otherwise undersell the file. Everything the existing assertions check stays as it is, including the installer type, the content URI prefix, and the null peek before the second confirmation.

@@ -5,11 +5,14 @@
  * ProgressDialog while downloading. An update found by UpdateManager shows the title and message
  * from the backend, downloads the package and starts an install intent with a content URI. When
  * the backend row marks the app itself, confirming downloads first, and a second dialog asks
- * before installing.
+ * before installing. A forced update can be cancelled neither at its prompt nor while its progress
+ * dialog is showing. A check for an app that has no row in the backend offers nothing: no dialog,
+ * no download and no installer.
  */
 package oms.mmc.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 100 rounds of 20 ms without asserting anything, so that background
+     * work can land before a test checks that nothing happened.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for a showing dialog, other than previous, that has a positive button, and returns it.
+     */
+    static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_positive) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void resetUpdater() {
         AppUpdater.instance = null;
@@ -64,8 +88,15 @@
                 .setDownloadUrl("https://api.example/files/tz-1.0.1.apk").checkUpdate(activity);
         // Confirming a forced update that has not yet been downloaded replaces the prompt with a
         // progress dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_positive).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A forced prompt cannot be dismissed with the back key.
+        assertFalse(Shadows.shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.update_positive).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nor can the progress of a forced download be dismissed while it is showing.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(Shadows.shadowOf(progress).isCancelable());
         // The download runs in the background; the file is under getDownloadDir once isDownloading
         // turns false.
         await(() -> !AppUpdater.getInstance().isDownloading());
@@ -102,18 +133,32 @@
         // package makes this pass download it again.
         assertTrue(apk.delete());
         UpdateManager.getInstance().checkUpdate(activity, "lingji_dashi_android", false);
-        // Waits for a new dialog, distinct from the earlier one, that has a positive button.
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.update_positive) != null);
-        Dialog first = ShadowDialog.getLatestDialog();
+        // Waits for a new showing dialog, distinct from the earlier one, that has a positive button.
+        Dialog first = awaitDialogAfter(dialog);
+        assertEquals("灵机大师", ((TextView) first.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("修复已知问题", ((TextView) first.findViewById(R.id.update_message)).getText().toString());
         assertEquals("立即安装", ((TextView) first.findViewById(R.id.update_positive)).getText().toString());
         first.findViewById(R.id.update_positive).performClick();
-        // The finished download shows another dialog, and the null peek below shows that no
-        // installer has been started yet.
-        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // The finished download shows another dialog with a positive button, and the null peek
+        // below shows that no installer has been started yet.
+        Dialog second = awaitDialogAfter(first);
         assertTrue(apk.isFile());
         assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
         // Only confirming this second dialog starts the installer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_positive).performClick();
+        second.findViewById(R.id.update_positive).performClick();
         assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(activity).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void aCheckForAnAppWithoutAVersionRowOffersNothing() throws Exception {
+        LocalBackend.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager.getInstance().checkUpdate(activity, "no_such_app_android", false);
+        // Nothing is expected to appear, so this gives the background check time to finish
+        // instead of waiting for a condition.
+        settle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppUpdater.getInstance().isDownloading());
+    }
 }
